The item width and the image width of the horizontal layout can only come from XML attributes. A layout built in code, through the context-only constructor, is stuck with the fallback sizes of 14dp and 2dp, and there is no way to change them short of writing a style. Screens that build the picker in code need to set both widths directly. Because the items are sized when the adapter is bound, a change after binding should be refused loudly rather than leave the items and the scroll logic at different sizes. Negative widths should be rejected.

Today `HVLinearLayout` reads three values from `R.styleable.HorizontalScrollLayoutStyle` in its three-argument constructor. `itemWidth` comes from index 5 with a fallback of `CommonUtils.dpToPx(context, 14)`, `imageWidth` from index 7 with a fallback of `CommonUtils.dpToPx(context, 2)`, and `scrollMode` from index 6. After that the only ways to reach the sizes are `getItemWidth`, `getImageWidth` and the static `peekItemWidth` and `peekImageWidth`. Nothing can write them. The single-argument constructor passes `null` attributes down, so a layout created in code always gets the fallback values.

These widths matter in two places. The item loader builds each text item with a width of `peekItemWidth(layout) * 2 - peekImageWidth(layout)` and each image item with `peekImageWidth(layout)`. It does this asynchronously once `bindAdapter` has handed it the adapter. `CustomHorizontalScrollView` reads `getItemWidth()` together with `getMaxItem()`, probably to work out scroll and snap positions. So the widths are not cosmetic. They are baked into the child views at bind time and then reused by the scroll view.

What is missing is a setter for each width. A caller that builds the layout in code can then choose sizes without defining an XML style. Take a device with density 2. Under the current lines, `new HVLinearLayout(context)` gives `itemWidth` 28 and `imageWidth` 4, so every text item is 28 * 2 - 4 = 52 pixels wide, and the caller cannot change that. With the new lines the caller can call `setItemWidth(60)` before `bindAdapter`. Text items then come out at 60 * 2 - 4 = 116 pixels, and `getItemWidth()` returns 60 to the scroll view, which matches.

The harder question is what happens when a width is set after binding. The children already carry fixed `LayoutParams` built from the old value, and the layout does not keep a reference to the adapter, so it cannot rebuild them. If the setter just stored the new value, `getItemWidth()` would report a width that none of the existing children have. The scroll view would then compute positions against the wrong width. I could make the setters re-run the loader, but that means keeping the adapter and the caller's handler as fields and deciding what to do with the children already added. That is a much larger change, and the task does not ask for live resizing. The honest contract is that both widths must be set before binding, enforced by an `IllegalStateException` after that point.

To know whether binding has happened I reuse `maxItem`. It starts at -1 and is only assigned inside the non-null branch of `bindAdapter`, where it becomes `adapter.getCount()`. `getCount()` is never negative, so `maxItem != -1` means exactly that an adapter has been bound. A call to `bindAdapter(null, handler)` does nothing and leaves `maxItem` at -1. In that case the setters stay allowed, which is right, because no items have been built. An adapter with zero items sets `maxItem` to 0, and from then on the setters refuse. That is also consistent, since the layout is bound even if it has no children. I document this reliance in the comment on `maxItem`, so that nobody later starts resetting it to -1 for some other reason without noticing. A small private `checkNotBound` helper holds the check and builds the message, so both setters fail the same way and name the property that was set too late.

Negative widths are rejected with an `IllegalArgumentException`. In Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative width would quietly become something other than a width. Zero is allowed, because a zero-width image item is a plausible way to drop the gap. I check the bound state before the argument, so a late call with a bad value reports the more basic mistake. I deliberately do not check that `imageWidth` stays at or below twice `itemWidth`. The two setters can be called in either order, so a cross check inside them would reject valid sequences. Putting the check in `bindAdapter` would instead make layouts that bind fine today start throwing, and that changes existing behaviour the task does not ask to change.

`setTypeface` already exists and has the same timing caveat, since the loader reads the typeface when it builds text items. `HorizontalPickerView` calls it just before `bindAdapter`, and I leave it alone. Making it throw after binding would be a behaviour change outside this task. `scrollMode` also stays as it is. Nothing in this class reads it, and giving it a setter here would add an option with no effect.

Several comments need to match the new behaviour. The file header says the attribute sizes are exposed through static peek methods. That is still true, but it should also say the two sizes can be set in code before `bindAdapter`. The constructor comment explains where indexes 5, 7 and 6 come from, and it gains a note that the first two are only defaults. The two fields get short javadoc naming their source and the setter that may replace them. Each setter's javadoc states the unit (pixels), how the value is used in item sizing, the before-binding rule, and both exceptions.

Nothing existing changes. The constructors still read the same indexes with the same fallbacks. `bindAdapter`, the getters, the peek methods and `setTypeface` behave exactly as before. Every current caller only reads the widths or calls `setTypeface` and `bindAdapter`, so all of them compile and get the same values. The new methods are public and additive.

A test should cover the following. A layout created with only a context reports the dp fallbacks from `getItemWidth()` and `getImageWidth()`. After `setItemWidth(60)` and `setImageWidth(0)` those getters and the peek methods return 60 and 0. Either setter with -1 throws `IllegalArgumentException` and leaves the old value in place. `bindAdapter(null, handler)` keeps the setters usable. Binding an adapter with three items, or with zero items, makes both setters throw `IllegalStateException`, and `getItemWidth()` still returns the width the items were built with. A further check on the loaded children could confirm that a text item's layout params width equals twice the set item width minus the set image width.

@@ -3,7 +3,8 @@
  * adapter's item count, fixes the orientation, and hands the layout and adapter to an HVItemLoader
  * run through TaskRunner, with an HVLoadCallback holding the caller's handler. The attribute
  * sizes, the typeface and the layout's own handler are exposed through static peek methods that
- * take the layout as an argument.
+ * take the layout as an argument. The two sizes come from the styled attributes but can also be
+ * set in code through setItemWidth and setImageWidth, as long as that happens before bindAdapter.
  */
 package com.solrono.doctor.ui.view;
 
@@ -30,11 +31,20 @@
  */
 public class HVLinearLayout extends LinearLayout
 {
+    /**
+     * Width in pixels of one item slot. Read from the styled attributes and, before bindAdapter,
+     * replaceable through setItemWidth.
+     */
     private int itemWidth = -1;
+    /**
+     * Width in pixels of the image items. Read from the styled attributes and, before
+     * bindAdapter, replaceable through setImageWidth.
+     */
     private int imageWidth = -1;
     private int scrollMode = 0;
     /**
-     * Stays -1 until bindAdapter receives a non-null adapter.
+     * Stays -1 until bindAdapter receives a non-null adapter. The size setters rely on this to
+     * tell whether the items have already been built.
      */
     private int maxItem = -1;
     /**
@@ -65,7 +75,8 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScrollLayoutStyle);
         // Indexes 5, 7 and 6 of a styleable shared with HorizontalPickerView, which also reads
-        // index 7 as its height and index 6 as its scroll mode.
+        // index 7 as its height and index 6 as its scroll mode. The two widths are only defaults;
+        // setItemWidth and setImageWidth may replace them before bindAdapter.
         this.itemWidth = typedArray.getDimensionPixelSize(5, CommonUtils.dpToPx(context, 14));
         this.imageWidth = typedArray.getDimensionPixelSize(7, CommonUtils.dpToPx(context, 2));
         this.scrollMode = typedArray.getInt(6, 0);
@@ -95,6 +106,24 @@
     public int getItemWidth() {
         return itemWidth;
     }
+    
+    /**
+     * Sets the width in pixels of one item slot, overriding the value read from the styled
+     * attributes. Text items are laid out as twice this width minus the image width. Must be
+     * called before bindAdapter, because the items are built from the value at that time and the
+     * scroll view keeps reading it afterwards.
+     *
+     * @throws IllegalArgumentException if itemWidth is negative
+     * @throws IllegalStateException if an adapter has already been bound
+     */
+    public void setItemWidth(int itemWidth) {
+        checkNotBound("itemWidth");
+        if (itemWidth < 0)
+        {
+            throw new IllegalArgumentException("itemWidth must not be negative: " + itemWidth);
+        }
+        this.itemWidth = itemWidth;
+    }
 
     public int getMaxItem() {
         return maxItem;
@@ -105,7 +134,35 @@
         return imageWidth;
     }
     
+    /**
+     * Sets the width in pixels of the image items, overriding the value read from the styled
+     * attributes. It is also subtracted from twice the item width to size the text items. Must be
+     * called before bindAdapter, because the items are built from the value at that time.
+     *
+     * @throws IllegalArgumentException if imageWidth is negative
+     * @throws IllegalStateException if an adapter has already been bound
+     */
+    public void setImageWidth(int imageWidth) {
+        checkNotBound("imageWidth");
+        if (imageWidth < 0)
+        {
+            throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+    }
+    
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+    
+    /**
+     * Refuses a size change once bindAdapter has built the items, since they keep the sizes they
+     * were created with.
+     */
+    private void checkNotBound(String name) {
+        if (maxItem != -1)
+        {
+            throw new IllegalStateException("HVLinearLayout " + name + " must be set before bindAdapter");
+        }
+    }
 }
